Tests can read the intent the app sent for its next screen, but they open that screen separately, so its extras are easily lost. Let a test open the expected screen from the app's own intent, failing clearly if none, another or several were requested.

Today the harness has two halves that do not meet. `nextStarted()` hands back the intent from Robolectric's `nextStartedActivity`, and `start` builds an activity from a class and an intent. Nothing joins them, so each test has to do it. The weather test checks that the component's class name is `WeatherActivity`, then calls `start(WeatherActivity::class.java)` without the intent it has just checked. The screen under test therefore opens without whatever the app put in that intent.

This matters as soon as the intent carries data. Take an intent with the extra `entityID` set to "1002", a value the details test already asserts on. If a test consumes it through `nextStarted()` and then starts the class alone, the new activity reads null for `entityID`. With `startNext`, the same intent goes to `start`, and the activity reads "1002". `startNext` also goes through `start`, so the new screen lands in `started` like any other.

I add a separate function and leave `nextStarted()` as it is, because some tests only want to inspect the intent and do not want to open a screen. The function first waits with `idleUntil`, since the request may come only after work on the main looper. It peeks while waiting, so the intent is still there to be consumed. Without that wait, an absent intent would be a `NullPointerException` from a function declared to return `Intent`, which says little about what the test expected.

The component is compared as a whole `ComponentName`, so a request for another activity fails, and so does an implicit intent, whose component is null. A second pending request fails too, because otherwise the queue's order would silently decide which screen the test gets. That makes the helper strict: a test that leaves earlier requests unread must consume them with `nextStarted()` first. A test should pin down that an extra survives the hand-over, and that a wrong class is rejected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
@@ -10,6 +11,8 @@
 import com.elbevio.malayalamnews.models.ParentSection
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -86,4 +89,16 @@
 
     /** The activity the app asked to start last, as Android would start it. */
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Opens the screen the app asked for, with the app's own intent, so that its extras arrive as on a device.
+     * Fails when the app asks for no screen, for another one, or for more than one.
+     */
+    fun <T : Activity> startNext(activity: Class<T>): ActivityController<T> {
+        idleUntil("start of ${activity.simpleName}") { shadowOf(app).peekNextStartedActivity() != null }
+        val intent = nextStarted()
+        assertEquals("screen asked for", ComponentName(app, activity), intent.component)
+        assertNull("second screen asked for", shadowOf(app).peekNextStartedActivity())
+        return start(activity, intent)
+    }
 }
